An activity built on this class has a top bar, a bottom bar and two kinds of ad view, and each is hidden through its own request call. A reader or viewer page that wants the whole window for its content has to hide all four, remember which were on, and put them back itself. Please let an activity give the window to its content in one call and return in another, with the bars and ads as they should be. Requests made meanwhile should take effect on return, the show getters should report those choices, and the state should survive recreation.

The class offers separate switches for the parts of the frame: requestTopView, requestBottomView, requestAds, requestAdsSize and requestFloatTopView. Each one passes its argument straight to mBaseMMCController. Nothing treats the frame as a whole, so a page that wants only its content for a while has to make several calls and keep several booleans of its own.

Doing that by hand is easy to get wrong. Suppose the top bar is on, the bottom bar is off and an ad is on. A subclass that hides everything and later requests true for everything brings back a bottom bar that was never wanted. To be correct it must read isShowTopView, isShowBottomView, isShowAdsView and isShowAdsSizeView before it hides anything, and every subclass needs the same bookkeeping.

There is a subtler failure as well. If some other part of the activity calls requestAds(true) while the frame is meant to be hidden, the present method forwards it at once and the ad probably appears over the content. A helper in a subclass cannot prevent that without overriding all five request methods. This class already sits between every such call and the controller, so the mode belongs here.

I add setContentOnly and isContentOnly. Entering copies the controller's four show flags into held fields and then hides the four parts. While the mode is on, a request only updates its held field. Leaving turns the mode off first and then brings the controller into line with the held fields. Activities that never enter the mode take the same path through every request method as they do today.

With the earlier example, entering holds true for the top bar, false for the bottom bar and true for the ad, and the controller receives false for each part. If requestBottomView(true) arrives in the meantime, today it reaches the controller immediately; under the mode it only sets mHeldBottomView to true. Leaving then requests the top bar, the bottom bar and the ad, and leaves the sized ad alone because both sides already say false.

On the way out I compare each held value with the controller's flag and call it only where they differ. Requesting all four regardless would be shorter, but it would send requestAdsSize(false) right after requestAds(true) to activities that never use the sized ad, and the two ad requests may well share a view. The comparison relies on the controller's flags following its requests, which is probably so given the names but still has to be checked.

The getters need a decision. If they kept forwarding, a toggle such as requestTopView(!isShowTopView()) would always compute true during the mode, because the controller has been told to hide the bar. I make the four getters answer with the held choice instead, so reading after a request gives back what was requested. isShowingAdsView keeps asking the controller, which suits its name: it turns false once the ad has been hidden. Code that needs to know whether the frame is suppressed asks isContentOnly.

requestFloatTopView is the odd one, since none of the four flags covers it. I cannot capture its value on entry, so I hold it only if someone calls it during the mode, in a Boolean that is null otherwise. On leaving it goes to the controller before the top bar's visibility, so that visibility has the last word. Whether a bar that was already floating keeps floating after being hidden and shown depends on the controller and should be checked on a device.

The moment of hiding matters too. setContentView ends by running setupView, whose hooks receive the bars, and a controller told to hide the top bar before it has built its container might behave differently. So entering the mode before any content is installed only records the choices. setContentView then hides the frame once setupView has returned. Any request a hook makes in between is held like the others.

The same line covers an activity that replaces its content while the mode is on. After the new container is in place I hide the frame again without consulting the flags, because they already say hidden while the fresh container might not reflect that. Asking for false twice should be harmless.

Recreation is the other half. Without saved state, a rotation would bring the bars back in the middle of reading. I write one boolean in onSaveInstanceState and read it in onCreate, after the controller's own onCreate. Restoring that early, rather than in onRestoreInstanceState, lets a subclass's own call after super.onCreate win, which matters to a page that picks the mode by orientation. Requests made in the rest of onCreate are then held and show up on leaving.

I do not save the held choices themselves. Bar choices made at run time are not saved here today, and a recreated activity starts again from the controller's defaults plus whatever its onCreate requests. Leaving the mode after a rotation gives that same result. Saving the choices would override what onCreate asks for, and only for activities that happened to be in the mode, which would be hard to explain.

Titles stay outside all this. setTitle does not show or hide anything, so it keeps going to the controller, and a title set during the mode should be there when the bar returns. The system bars are also left alone; the mode concerns the frame this class puts around the content. The comments that say every call is forwarded, and that setupView comes last, have to change because they would no longer be accurate.

Tests should pin down that a mixed starting state comes back exactly, that a request during the mode leaves the controller untouched until the mode ends, and that the matching getter reports it straight away. They should also enter before setContentView and check that the hooks run before anything is hidden, enter twice and confirm the held values survive the second call, and recreate the activity both with and without an explicit setContentOnly(false) in onCreate.

@@ -3,8 +3,10 @@
  * controller's getters expose a top bar, a bottom bar and an ad view. Every setContentView
  * overload ends in the two-argument form. That form hands the view to the controller, installs the
  * controller's container in its place, and then runs setupView to call the overridable hooks on
- * the bars. Show and request toggles, getters and title setters forward to the controller, whose
- * onCreate, onPause, onResume and onDestroy run after the superclass versions.
+ * the bars. Title setters forward to the controller, and so do the show getters and request
+ * toggles unless content-only mode is on. That mode hides the bars and ads together, holds what is
+ * asked of them meanwhile and applies it when the mode ends. The controller's onCreate, onPause,
+ * onResume and onDestroy run after the superclass versions.
  */
 package oms.mmc.app;
 
@@ -25,9 +27,38 @@
 
 public class BaseMMCActionBarActivity extends BaseActionBarActivity implements BaseViewHost {
     /**
-     * One controller per activity; every frame, bar and ad call below goes through it.
+     * Instance state key that carries content-only mode over a recreation.
+     */
+    private static final String STATE_CONTENT_ONLY = "oms_mmc_content_only";
+
+    /**
+     * One controller per activity; every frame, bar and ad call below ends there, though requests
+     * to show or hide a part wait while content-only mode is on.
      */
     BaseController mBaseMMCController = new BaseController();
+
+    /**
+     * True while the bars and ads are kept away, see {@link #setContentOnly(boolean)}.
+     */
+    private boolean mContentOnly;
+
+    /**
+     * True once a content view is installed and the setup hooks have run on its bars.
+     */
+    private boolean mContentInstalled;
+
+    /**
+     * What each part goes back to when content-only mode ends. Meaningful only during the mode.
+     */
+    private boolean mHeldTopView;
+    private boolean mHeldBottomView;
+    private boolean mHeldAdsView;
+    private boolean mHeldAdsSizeView;
+
+    /**
+     * The last float request made during content-only mode, or null if there was none.
+     */
+    private Boolean mHeldFloatTopView;
 
     @Override
     public MMCAdView getAdView() {
@@ -58,25 +89,26 @@
 
     @Override
     public boolean isShowAdsSizeView() {
-        return mBaseMMCController.isShowAdsSizeView();
+        return mContentOnly ? mHeldAdsSizeView : mBaseMMCController.isShowAdsSizeView();
     }
 
     @Override
     public boolean isShowAdsView() {
-        return mBaseMMCController.isShowAdsView();
+        return mContentOnly ? mHeldAdsView : mBaseMMCController.isShowAdsView();
     }
 
     @Override
     public boolean isShowBottomView() {
-        return mBaseMMCController.isShowBottomView();
+        return mContentOnly ? mHeldBottomView : mBaseMMCController.isShowBottomView();
     }
 
     @Override
     public boolean isShowTopView() {
-        return mBaseMMCController.isShowTopView();
+        return mContentOnly ? mHeldTopView : mBaseMMCController.isShowTopView();
     }
 
     public boolean isShowingAdsView() {
+        // Always the controller's own state, so false once content-only mode has hidden the ad.
         return mBaseMMCController.isShowAdsView();
     }
 
@@ -86,6 +118,11 @@
         // Runs after the superclass onCreate, which has already done the ActivityHelper setup and
         // the analytics call.
         mBaseMMCController.onCreate(this, savedInstanceState);
+        // Restored this early so that a setContentOnly call in a subclass's onCreate still wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_ONLY, false)) {
+            setContentOnly(true);
+        }
     }
 
     @Override
@@ -107,29 +144,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The recreated activity makes its own bar and ad requests again.
+        outState.putBoolean(STATE_CONTENT_ONLY, mContentOnly);
+    }
+
+    @Override
     public void requestAds(boolean show) {
+        if (mContentOnly) {
+            mHeldAdsView = show;
+            return;
+        }
         mBaseMMCController.requestAds(show);
     }
 
     @Override
     public void requestAdsSize(boolean show) {
+        if (mContentOnly) {
+            mHeldAdsSizeView = show;
+            return;
+        }
         mBaseMMCController.requestAdsSize(show);
     }
 
     @Override
     public void requestBottomView(boolean show) {
+        if (mContentOnly) {
+            mHeldBottomView = show;
+            return;
+        }
         mBaseMMCController.requestBottomView(show);
     }
 
 
     @Override
     public void requestFloatTopView(boolean show) {
+        if (mContentOnly) {
+            mHeldFloatTopView = show;
+            return;
+        }
         mBaseMMCController.requestFloatTopView(show);
     }
 
 
     @Override
     public void requestTopView(boolean show) {
+        if (mContentOnly) {
+            mHeldTopView = show;
+            return;
+        }
         mBaseMMCController.requestTopView(show);
     }
 
@@ -143,6 +207,64 @@
     @Override
     public void setFirstActivity(boolean isFristActivity) {
         mBaseMMCController.setFirstActivity(isFristActivity);
+    }
+
+    public boolean isContentOnly() {
+        return mContentOnly;
+    }
+
+    /**
+     * Gives the window to the content by hiding both bars and both ad views, or ends that again.
+     * Requests made during the mode are held, and the show getters report them; ending the mode
+     * applies them. The mode survives recreation of the activity.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (mContentOnly == contentOnly) {
+            return;
+        }
+        mContentOnly = contentOnly;
+        if (!contentOnly) {
+            releaseFrame();
+            return;
+        }
+        mHeldTopView = mBaseMMCController.isShowTopView();
+        mHeldBottomView = mBaseMMCController.isShowBottomView();
+        mHeldAdsView = mBaseMMCController.isShowAdsView();
+        mHeldAdsSizeView = mBaseMMCController.isShowAdsSizeView();
+        // Without content there is nothing to hide yet; setContentView does it after the hooks.
+        if (mContentInstalled) {
+            hideFrame();
+        }
+    }
+
+    private void hideFrame() {
+        mBaseMMCController.requestTopView(false);
+        mBaseMMCController.requestBottomView(false);
+        mBaseMMCController.requestAds(false);
+        mBaseMMCController.requestAdsSize(false);
+    }
+
+    /**
+     * Brings the controller into line with the held choices, calling it only where they differ.
+     * The float request goes first so that the top bar's visibility has the last word.
+     */
+    private void releaseFrame() {
+        if (mHeldFloatTopView != null) {
+            mBaseMMCController.requestFloatTopView(mHeldFloatTopView);
+            mHeldFloatTopView = null;
+        }
+        if (mBaseMMCController.isShowTopView() != mHeldTopView) {
+            mBaseMMCController.requestTopView(mHeldTopView);
+        }
+        if (mBaseMMCController.isShowBottomView() != mHeldBottomView) {
+            mBaseMMCController.requestBottomView(mHeldBottomView);
+        }
+        if (mBaseMMCController.isShowAdsView() != mHeldAdsView) {
+            mBaseMMCController.requestAds(mHeldAdsView);
+        }
+        if (mBaseMMCController.isShowAdsSizeView() != mHeldAdsSizeView) {
+            mBaseMMCController.requestAdsSize(mHeldAdsSizeView);
+        }
     }
 
     @Override
@@ -201,10 +323,15 @@
     @Override
     public void setContentView(View view, LayoutParams params) {
         // The controller takes the caller's view first, and the container it returns is what the
-        // window shows. setupView comes last so the hooks run after that container is installed.
+        // window shows. setupView follows so the hooks run after that container is installed, and
+        // content-only mode hides the bars only once the hooks are done with them.
         mBaseMMCController.initContentView(view);
         super.setContentView(mBaseMMCController.getBaseContainerView(), params);
         setupView();
+        mContentInstalled = true;
+        if (mContentOnly) {
+            hideFrame();
+        }
     }
 
     @Override
